Chat payloads whose name fields hold an explicit JSON null are decoded as if the person were called "null". With `{"key":"user-lock-meeting","params":{"hostDisplayName":null}}` we get a `HostLockedMeeting` carrying the text "null", which can then appear in the chat as a name. A null name should count as a missing one, so the whole payload decodes to null, for every key and for both names of a mute message. The field lookups are also repeated in every branch and rely on early returns, so please tidy them together. Payloads with real names must decode as they do today.

The root of the problem is how kotlinx.serialization models null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character string "null". Every branch reads its name with `?.jsonPrimitive?.content ?: return null`, and that expression only yields null when the field is absent from `params`. A field that is present with the value null passes through `jsonPrimitive` without an exception, gives the string "null", and never reaches the `?: return null` part. The guard looks as if it covers both cases, but it covers only absence.

Take `{"key":"enable-private-chat","params":{"hostName":null}}`. Today `it["hostName"]` is `JsonNull`, its `content` is "null", and the result is `HostEnabledPrivateChat("null")`. With the null-aware read, the name is null and the branch yields null. If `hostName` is left out altogether, both the present code and the new code give null. If `hostName` is "Ana", both give `HostEnabledPrivateChat("Ana")`. So only the explicit null changes its outcome.

The mute branch has the same problem twice, and it is slightly worse there. With `requesterAttendeeName` set to "Ana" and `updatedAttendeeName` set to null, the present code compares "null" with "everyone", falls to the else branch and builds `UserMutedUser("Ana", "null")`. That claims a specific attendee was muted when the payload names nobody. If the null is on the requester side and the other name is "everyone", the result is `UserMutedEveryone("null")`. Both payloads should decode to null, because a mute message with half its names is exactly the half-built value that the existing comment on the first branch says it wants to avoid.

The library already has the right accessor: `contentOrNull` returns null for `JsonNull` and the content for any other primitive. I could swap `content` for `contentOrNull` at each of the existing reads and stop there. That would fix the behaviour, but it would leave the same lookup chain written out for every field, and the next person to add a key could easily copy the shape and type `content` again. One private extension on `JsonObject`, `stringOrNull`, puts the rule in a single place and gives it a name that states what it does.

Once the lookup has a name, the early returns stop earning their keep. At present each `return null` sits inside a `let` lambda and leaves `deserialize` itself, which works because `let` is inline, but it needs a three-line comment to explain. For the four branches with a single name, a safe-call chain says the same thing: `params?.stringOrNull("hostName")?.let { ... }` is null when `params` is missing, when the name is missing, or when the name is null. The value is built only when there is something to build it from.

The mute branch needs two names, and nesting two `let` calls would read badly. I keep the outer `params?.let`, read both names into locals, and turn the inner `when` into one without a subject. Its first condition returns null if either name is null, the second handles "everyone", and the else branch still builds `UserMutedUser`. Since both names are local vals, the compiler smart-casts them to non-null after the first condition, so no `!!` is needed. The comment with the "everyone" and "guest1" examples stays true and stays where it is.

I also read `key` through the same helper. This does not alter any result: a null key currently becomes the string "null", which matches none of the keys and so gives null anyway. With the helper, the `let` is simply skipped. I want it for consistency, so that `content` is no longer read directly anywhere in the decoding, and the comment above that line should mention JSON null as well.

Some neighbouring inputs must not move. A quoted "null" is an ordinary JSON string, and `contentOrNull` returns it unchanged, so someone who really uses that display name still gets through. An unquoted number such as 42 still decodes to "42", because I add no `isString` check. An empty string also stays a valid name, since nothing rejects it now and the problem is about null only. A field that holds an object or an array still makes `jsonPrimitive` throw, and as the header comment says, any thrown exception ends in null. The helper keeps `jsonPrimitive` for that reason.

`ChatMessageTranslationParams` is annotated with this serializer, so whoever decodes that type gets the new result without changing anything. The return type is already nullable, and null is already the answer for a missing name, so callers probably cope with it, though it is worth checking what the chat does with a message whose translation params are null. The header comment lists the cases that end in null, and it should now include the null field.

A test should decode each of the five keys with its name set to JSON null and expect null, and for the mute key it should try a null on each side separately, including a null requester together with "everyone". Next to those I would pin a normal name for each key, the quoted "null" string, and an absent field, so that the distinction between null, absent and real text is fixed.

@@ -2,8 +2,8 @@
  * Turns a JSON chat payload shaped as {key, params} into one of the ChatMessageTranslationParams
  * subtypes, and cannot encode. deserialize reads the whole element as an object and picks a branch
  * on the key string. It then pulls the named string fields out of params and builds the matching
- * value. A missing field, an unknown key, a decoder that is not a JSON decoder, or any thrown
- * exception all end in null.
+ * value. A missing field, a field whose value is JSON null, an unknown key, a decoder that is not
+ * a JSON decoder, or any thrown exception all end in null.
  */
 package net.evvotec.anymeeting.janus.data.model.chat
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -35,43 +36,37 @@
                 // jsonObject throws when the element is not an object, and the catch below turns
                 // that into null.
                 val jsonObject = decoder.decodeJsonElement().jsonObject
-                // A missing key skips the let entirely, giving null.
-                jsonObject["key"]?.jsonPrimitive?.content?.let { key ->
+                // A missing or JSON null key skips the let entirely, giving null.
+                jsonObject.stringOrNull("key")?.let { key ->
                     val params = jsonObject["params"]?.jsonObject
                     when (key) {
-                        "enable-private-chat" -> params?.let {
-                            // Because let is inline, this return null leaves deserialize itself,
-                            // so a params object without hostName yields null rather than a
-                            // half-built value.
-                            val hostName = it["hostName"]?.jsonPrimitive?.content ?: return null
+                        // A missing or JSON null name ends the call chain, so the branch yields
+                        // null rather than a half-built value. The branches below do the same.
+                        "enable-private-chat" -> params?.stringOrNull("hostName")?.let { hostName ->
                             HostEnabledPrivateChat(hostName)
                         }
 
-                        "disable-private-chat" -> params?.let {
-                            val hostName = it["hostName"]?.jsonPrimitive?.content ?: return null
+                        "disable-private-chat" -> params?.stringOrNull("hostName")?.let { hostName ->
                             HostDisabledPrivateChat(hostName)
                         }
 
-                        "user-lock-meeting" -> params?.let {
-                            val hostDisplayName = it["hostDisplayName"]?.jsonPrimitive?.content ?: return null
+                        "user-lock-meeting" -> params?.stringOrNull("hostDisplayName")?.let { hostDisplayName ->
                             HostLockedMeeting(hostDisplayName)
                         }
 
-                        "user-unlock-meeting" -> params?.let {
-                            val hostDisplayName = it["hostDisplayName"]?.jsonPrimitive?.content ?: return null
+                        "user-unlock-meeting" -> params?.stringOrNull("hostDisplayName")?.let { hostDisplayName ->
                             HostUnlockedMeeting(hostDisplayName)
                         }
 
                         "user-muted-user" -> params?.let {
-                            val requesterAttendeeName =
-                                it["requesterAttendeeName"]?.jsonPrimitive?.content ?: return null
-                            val updatedAttendeeName =
-                                it["updatedAttendeeName"]?.jsonPrimitive?.content ?: return null
+                            val requesterAttendeeName = it.stringOrNull("requesterAttendeeName")
+                            val updatedAttendeeName = it.stringOrNull("updatedAttendeeName")
                             // For example, an updatedAttendeeName of "everyone" gives
                             // UserMutedEveryone, while any other name such as "guest1" gives
                             // UserMutedUser carrying both names.
-                            when (updatedAttendeeName) {
-                                "everyone" -> UserMutedEveryone(requesterAttendeeName)
+                            when {
+                                requesterAttendeeName == null || updatedAttendeeName == null -> null
+                                updatedAttendeeName == "everyone" -> UserMutedEveryone(requesterAttendeeName)
                                 else -> UserMutedUser(requesterAttendeeName, updatedAttendeeName)
                             }
                         }
@@ -88,6 +83,14 @@
     }
 
     /**
+     * Returns the text of the field called name, or null when the field is missing or holds JSON
+     * null. The content property of JSON null is the text "null", which must not pass for a name.
+     * Throws when the field is an object or an array.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        this[name]?.jsonPrimitive?.contentOrNull
+
+    /**
      * Always throws, so this serializer works for decoding only.
      */
     override fun serialize(encoder: Encoder, value: ChatMessageTranslationParams?) {
